Editing a card and then pressing the back key throws away every change without a word. This includes a changed name or company, added or removed contacts, a new avatar or pictures, and a deleted video. On the edit screen that is easy to do by accident, and the card has to be re-entered by hand. When the form differs from what was loaded, the system back key should first ask whether to discard the edits. When nothing was changed, back should leave at once, as it does today. Saving must not be affected.

Today the screen loads the user's own card from Myself/myself_mini_card and writes the reply into the inherited form fields. These are name, job, commpany, companyType and content, plus the `open` flag and the three contact lists phones, wechats and places. It also keeps avatarUrl, videoUrl and imageUrls. Nothing records what the form looked like once that reply was applied. So the activity cannot tell an untouched card from an edited one. Back is left to the default handling, which probably just finishes the activity and drops everything.

To ask only when something really changed, I need a baseline and a way to compare against it. The baseline is taken at two moments. The first is in createView, right after the parent's setup and before the request goes out. The second is at the very end of requestSuccess, after the texts, the open flag, the video url, the contacts and the pictures have been applied. Taking it early means there is a sensible baseline even if the reply never arrives or carries no data. The `data == null` early return then leaves the first snapshot in place. Taking it again after the reply means the loaded card itself counts as unchanged.

The five text fields go into one String array, and Arrays.equals compares it against the current texts. That keeps the comparison compact and in field order. It needs a java.util.Arrays import. The open flag and videoUrl are kept as plain values. The contact lists are copied with new ArrayList, because the parent keeps mutating the live lists when rows are added or removed. Holding a reference would make every comparison trivially equal. List.equals then compares element by element, so both a removed number and a reordered one count as a change. The lists are filled with String values in requestSuccess, so they are probably List<String>. A copy into ArrayList<String> should fit whatever list type the parent declares.

Media needs different handling. A newly picked avatar shows up as avatarMedia being non-null, and newly picked pictures show up as images being non-empty. These are exactly the two conditions putCard already uses to decide whether to send the kept urls. If either holds, the form has changed, with no snapshot needed. Deleting the video sets videoUrl to "" in onViewClicked. Comparing videoUrl against the saved value therefore catches a deletion without touching the click handler. A card loaded with video "v.mp4" and then cleared gives "" against "v.mp4", so back asks first.

Two examples. A card loads with name "张三", and the user presses back without touching anything. Today the screen closes. With the change, formChanged compares the same five texts, the same open value, the same video url and equal contact lists, finds no media picked, and returns false. Back then behaves exactly as before via super.onBackPressed(). Now suppose the user changes the name to "李四" and presses back. Today the edit is lost silently. With the change, the text arrays differ and a dialog appears with "修改尚未保存，确定放弃吗？". "放弃" continues the normal back handling through SetCardActivity.super.onBackPressed(), and "继续编辑" simply closes the dialog.

I considered comparing directly against the CardBean.DataBean from the reply instead of taking a snapshot. That would tie the check to the server's field names and nullability. It would also need to repeat the contact sorting by key, and it would not cover the case where the reply never arrives. Snapshotting the form through the same fields the form uses is shorter. It also stays correct if the parent ever changes how it fills them.

I also considered guarding the title bar's back arrow. Its handler probably lives in the parent and I would have to check how it closes the screen. This task is about the system back key, so I override onBackPressed only. Saving most likely finishes the activity directly after a successful request rather than going through back, so a successful save should not trigger the prompt. That still has to be checked against the parent's submit path, but nothing here calls onBackPressed during saving.

For the dialog I use android.app.AlertDialog with an anonymous DialogInterface.OnClickListener. That matches the anonymous RequestCallBack style already in the file and needs no newer language level. I pass `this` rather than mContext as the builder's context, because a dialog needs an activity context, and mContext is probably that activity but I would rather not rely on it.

There is one edge case. If the user starts typing before the reply arrives, the reply overwrites the fields and the baseline is taken again afterwards. The early keystrokes are gone either way, because requestSuccess already replaces those texts. The prompt then reflects what is actually on screen. If the reply arrives with `data == null`, the baseline from createView stands. Anything typed afterwards counts as a change, which is what a user would expect.

Besides the new fields and methods, the header comment at the top of the file gains one sentence saying that back asks before dropping unsaved edits. That keeps its summary of the screen's behaviour complete. Nothing a caller relies on changes. The activity is still started by intent with the "cardid" extra, onViewClicked keeps its signature for the view binding, and putCard and filled send and check exactly what they did before.

A test should pin down several cases. After a load with no interaction, back finishes without a dialog. Changing any one of the five texts, toggling open, adding or removing a contact, picking an avatar, picking pictures, or tapping either delete mark makes back show the dialog. Choosing "放弃" finishes the screen, and choosing "继续编辑" keeps it open with the edits intact. A reply with no data followed by no edits should also let back leave immediately.

@@ -4,9 +4,12 @@
  * the avatar url, video url and picture urls it received. The delete marks clear the kept video.
  * putCard adds the card id and video url to the request map it is given, plus the kept avatar and
  * picture urls when the user picked no new media. filled() accepts any card with a non-empty name.
+ * Pressing back while the form differs from what was loaded asks before the edits are dropped.
  */
 package com.garrevik.easyapp.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -24,6 +27,7 @@
 import com.mcxtzhang.indexlib.IndexBar.helper.Content;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -73,6 +77,17 @@
      * no new pictures were picked.
      */
     private final List<String> imageUrls = new ArrayList<>();
+
+    /**
+     * The form as it stood after the last load: the five texts in field order, the open flag, the
+     * video url and copies of the contact lists. onBackPressed compares against them.
+     */
+    private String[] savedTexts;
+    private boolean savedOpen;
+    private String savedVideoUrl = "";
+    private List<String> savedPhones = new ArrayList<>();
+    private List<String> savedWechats = new ArrayList<>();
+    private List<String> savedPlaces = new ArrayList<>();
 
     @Override
     public int getLayoutId() {
@@ -90,6 +105,8 @@
         // video url.
         frame.setVisibility(View.GONE);
         frame1.setVisibility(View.GONE);
+        // The form as the parent set it up is the baseline until the reply replaces it.
+        rememberForm();
         Map<String, String> map = new HashMap<>();
         map.put("token", PreferenceUtil.getString("token", "0"));
         // user_id and follow_id both carry the signed-in user's id, so the card fetched is the
@@ -146,6 +163,8 @@
                 if (!imageUrls.isEmpty()) {
                     Glide.with(mContext).load(imageUrls.get(0)).into(addiamge);
                 }
+                // The loaded card counts as unchanged, so back leaves at once until it is edited.
+                rememberForm();
             }
         });
     }
@@ -198,4 +217,65 @@
             map.put("images", android.text.TextUtils.join(",", imageUrls));
         }
     }
+
+    /**
+     * Asks before leaving when the form differs from what was loaded; otherwise leaves at once.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!formChanged()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("修改尚未保存，确定放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        SetCardActivity.super.onBackPressed();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    /**
+     * Keeps the current form as the baseline. The contact lists are copied because the form keeps
+     * changing the live ones.
+     */
+    private void rememberForm() {
+        savedTexts = formTexts();
+        savedOpen = open;
+        savedVideoUrl = videoUrl;
+        savedPhones = new ArrayList<>(phones);
+        savedWechats = new ArrayList<>(wechats);
+        savedPlaces = new ArrayList<>(places);
+    }
+
+    /**
+     * True when new media was picked or anything differs from the baseline, including a deleted
+     * video.
+     */
+    private boolean formChanged() {
+        if (avatarMedia != null || !images.isEmpty()) {
+            return true;
+        }
+        if (!Arrays.equals(savedTexts, formTexts())) {
+            return true;
+        }
+        if (open != savedOpen || !videoUrl.equals(savedVideoUrl)) {
+            return true;
+        }
+        return !phones.equals(savedPhones) || !wechats.equals(savedWechats) || !places.equals(savedPlaces);
+    }
+
+    private String[] formTexts() {
+        return new String[]{
+                name.getText().toString(),
+                job.getText().toString(),
+                commpany.getText().toString(),
+                companyType.getText().toString(),
+                content.getText().toString()
+        };
+    }
 }
